The points screen tests only ever redeem each item once, and only from a signed-in balance. Three things a user relies on go unchecked. A new install with zero points must be refused for the cheap items too, not just for the expensive voice skill. Repeated redeems must keep charging and counting. And the redeemed card counter and word count must survive reopening the screen, the way points and sign-in already do. The wanted outcome is cases covering each of these, so a regression in the redeem bookkeeping fails a test.

The file drives ScoreActivity through its own clicks. Today redeemsWhatThePointsCover is the only test that touches redeeming. It signs in for 100 points, redeems one calendar image at 20 and one word use at 20, then checks that the voice skill at 500 is refused. The affordable items are therefore only ever exercised on the success path, and only once each. The refusal path is only seen for an item whose cost is far above the balance.

The header comment already says that points, sign-in state and task state outlive a single instance within a test. signsInOnceADay proves this for sign-in by opening a fresh instance and reading the stored points and label. Nothing does the same for the redeemed items. The card counter goes from 10/47 to 11/47 and the word label to "1" plus score_word_unit on the first instance. Whether those numbers are stored or only held in fields of that activity is never checked. A store that wrote the points but forgot the counter would pass every current test.

The same blind spot exists for repetition. A counter that is set instead of incremented would show 11/47 after one redeem whether it is right or wrong. Only a second redeem tells "10 plus one" apart from "10 plus count". The same holds for the word label's "1".

A fresh install starts at 0, as signsInOnceADay asserts. That makes it the natural place to see the refusal for a 20-point item. Under the present lines a card confirmed at 0 points is never attempted. With the new case, open() followed by a tap on score_use_card and confirm(score, 20, score_use_card) should toast score_use_fail. It should leave "0" in score_score and "10/47" in score_use_card. A word tap confirmed the same way should also toast the failure and leave both the points and the word label as they were. I do not assume what the word label reads before any purchase. I capture it first and compare it afterwards, since that starting text is never asserted anywhere today.

For the repeat case I sign in and redeem two images in a loop. Each pass clicks, confirms at 20 and closes the image dialog. That gives 100 − 20 − 20 = 60 and a counter of 12/47. Two word redeems follow, giving 60 − 20 − 20 = 20 and a label of "2" plus score_word_unit. The confirm helper already checks that each dialog hint carries the right cost and item label. A wrong price would therefore fail inside the loop, not just at the totals.

For the persistence case I sign in, redeem one image and one word, then call open() again. The new instance should show 60, 11/47 and "1" plus the unit. This mirrors how signsInOnceADay proves sign-in is stored. It relies on the same fact the header states: a fresh open() reads what an earlier one stored within a test.

Every card redeem now needs the same handling of the image dialog. The latest dialog holds the redeemed image, which must be 480 pixels wide, and its close button must dismiss it. Today those five lines live inline in redeemsWhatThePointsCover. Copying them into two more tests would triple them. So I move them into a small private static helper next to confirm and call it from the existing test and the new ones. The existing test keeps exactly the same checks: the width of 480, the close click, and the dialog no longer showing. Its comment moves with the lines into the helper's javadoc.

I considered one larger helper that both clicks and confirms a redeem. The existing test interleaves different assertions after each confirm, though, and the zero-points case does not close an image at all. Keeping click, confirm and the image check as separate steps matches how the file is already written. I also considered folding the new checks into redeemsWhatThePointsCover. That test is already long and tells a single story of 100 points covering two items and not the third. Separate tests name each behaviour and fail independently.

One edge case is whether a refused card redeem shows an image dialog. In the zero-points test I never read the latest dialog after the failing confirm. I only check the toast and the labels, so the test does not depend on that. Another is the order inside the repeat loop. The image dialog from the first redeem is closed before the second click. getLatestDialog after the second confirm is therefore the new image, not the stale one.

The header comment needs a small fix. It lists what outlives an instance, and after this it should name redeemed items alongside points, sign-in state and task state. Otherwise the new persistence test contradicts the list. The class javadoc already mentions redeeming in general and stays as it is.

Callers are unaffected. Another test file in the program calls ScoreActivityTest.open() to get a set-up ScoreActivity, and open keeps its signature and behaviour. The new helper is private, and no existing helper changes. text, click, signIn and confirm are used as they are.

Each test starts from zero points per the header, so the totals in the new cases follow only from their own actions. The zero-points test never signs in. The other two sign in exactly once, at +100, and count down in steps of 20 from there. I call nothing beyond what the file already uses: R ids and strings it already names, ShadowDialog, ShadowToast, Bitmap and the assertion methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the points screen through its own clicks and the activities it starts. Taps are
- * followed by a main-looper idle so posted work finishes before assertions. Points, sign-in state
- * and task state outlive a single ScoreActivity instance within a test: a fresh open() reads what
+ * followed by a main-looper idle so posted work finishes before assertions. Points, sign-in state,
+ * task state and redeemed items outlive a single ScoreActivity instance within a test: a fresh
+ * open() reads what
  * an earlier one stored. Each test starts from zero points, so point totals are traced from the
  * test's own actions. The card task needs a full lifecycle hand-off between ScoreActivity and
  * CalendarActivity, driven step by step through their controllers.
@@ -151,6 +152,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * After a confirmed card redeem, the latest dialog holds the redeemed image, which must be 480
+     * pixels wide. Its close button dismisses it.
+     */
+    private static void closeImage() {
+        Dialog image = ShadowDialog.getLatestDialog();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.view_image)).getDrawable()).getBitmap();
+        assertEquals(480, bitmap.getWidth());
+        image.findViewById(R.id.view_close).performClick();
+        assertFalse(image.isShowing());
+    }
+
+    /** A new install has 0 points, so even the 20-point items are refused and nothing changes. */
+    @Test
+    public void refusesEveryRedeemWithoutPoints() {
+        ScoreActivity score = open();
+        assertEquals("0", text(score, R.id.score_score));
+
+        click(score, R.id.score_use_card);
+        confirm(score, 20, R.string.score_use_card);
+        assertEquals(score.getString(R.string.score_use_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(score, R.id.score_score));
+        assertEquals("10/47", text(score, R.id.score_use_card));
+
+        // The word label is compared with itself, so the check holds whatever it reads at first.
+        String words = text(score, R.id.score_use_word);
+        click(score, R.id.score_use_word);
+        confirm(score, 20, R.string.score_use_word);
+        assertEquals(score.getString(R.string.score_use_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(score, R.id.score_score));
+        assertEquals(words, text(score, R.id.score_use_word));
+    }
+
     /** 100 points: a calendar image (20) and a word use (20); the voice skill (500) is refused. */
     @Test
     public void redeemsWhatThePointsCover() {
@@ -164,13 +198,7 @@
         confirm(score, 20, R.string.score_use_card);
         assertEquals("80", text(score, R.id.score_score));
         assertEquals("11/47", text(score, R.id.score_use_card));
-        // After confirming, the latest dialog holds the redeemed image, which must be 480 pixels
-        // wide.
-        Dialog image = ShadowDialog.getLatestDialog();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.view_image)).getDrawable()).getBitmap();
-        assertEquals(480, bitmap.getWidth());
-        image.findViewById(R.id.view_close).performClick();
-        assertFalse(image.isShowing());
+        closeImage();
 
         // 80 - 20 = 60, and the word label shows one unit bought.
         click(score, R.id.score_use_word);
@@ -188,6 +216,47 @@
         assertEquals(score.getString(R.string.score_get_skill), text(score, R.id.score_use_voice));
     }
 
+    /** Each redeem charges again and counts again: two images and two words take 80 of 100. */
+    @Test
+    public void repeatedRedeemsAddUp() {
+        ScoreActivity score = open();
+        signIn(score);
+
+        // 100 - 20 - 20 = 60, and the counter climbs twice, from 10/47 to 12/47.
+        for (int i = 0; i < 2; i++) {
+            click(score, R.id.score_use_card);
+            confirm(score, 20, R.string.score_use_card);
+            closeImage();
+        }
+        assertEquals("60", text(score, R.id.score_score));
+        assertEquals("12/47", text(score, R.id.score_use_card));
+
+        // 60 - 20 - 20 = 20, and the word label counts two units.
+        for (int i = 0; i < 2; i++) {
+            click(score, R.id.score_use_word);
+            confirm(score, 20, R.string.score_use_word);
+        }
+        assertEquals("20", text(score, R.id.score_score));
+        assertEquals("2" + score.getString(R.string.score_word_unit), text(score, R.id.score_use_word));
+    }
+
+    /** Redeemed images and words are stored like the points, so a fresh instance shows them. */
+    @Test
+    public void redeemedItemsOutliveTheActivity() {
+        ScoreActivity score = open();
+        signIn(score);
+        click(score, R.id.score_use_card);
+        confirm(score, 20, R.string.score_use_card);
+        closeImage();
+        click(score, R.id.score_use_word);
+        confirm(score, 20, R.string.score_use_word);
+
+        ScoreActivity again = open();
+        assertEquals("60", text(again, R.id.score_score));
+        assertEquals("11/47", text(again, R.id.score_use_card));
+        assertEquals("1" + again.getString(R.string.score_word_unit), text(again, R.id.score_use_word));
+    }
+
     @Test
     public void ruleOpensTheRulesPageAndTheWordTaskTheHistory() {
         ScoreActivity score = open();
